In the extra data sheet the title is plain text, so the only way to see more of a long section is to drag the sheet. Let a tap on the title open the sheet to its full height, and a second tap bring it back, so long sections are easier to read.

Right now the title view receives its text through `txtTitle.setText(title)` and nothing else happens to it there; the code goes straight on to prepare the `DictionaryState`. Changing the height is left to the drag gesture of the bottom sheet. The content is a web page, which probably wants vertical drags for its own scrolling, so a deliberate gesture outside the page is useful. The title is a natural target because a tap on it has no meaning yet.

I considered always opening the sheet at full height, but that changes what every reader gets, even for a two-line section. A tap leaves the opening state alone. The sheet's state lives in the `BottomSheetBehavior` attached to the container that the dialog wraps around our view, and the Material library already in use provides it. I look it up from `view.getParent()` inside the click handler, because the view has not necessarily been placed in that container while `onViewCreated` is still running.

If the sheet is in `STATE_COLLAPSED`, a tap on the title does nothing today; with the handler it moves to `STATE_EXPANDED`. From `STATE_EXPANDED`, a tap takes it to `STATE_COLLAPSED`. Any other state, such as a tap landing while the sheet is still settling, counts as not expanded and goes to full height, so the handler never hides the sheet. For a section short enough to fit the collapsed height, the two states probably look the same and the tap is harmless. Dragging should keep working, since the behavior takes over once a touch moves far enough.

`WordMeanListener` opens the sheet through `showData`, and its call needs no change. `DictionaryExtraLayoutListener` holds a reference to the sheet and may adjust its layout, so it still has to be checked that it does not work against the tap. A UI test should pin down that one tap from collapsed ends expanded, that a second ends collapsed, and that the title text is still set.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.calrirel.view.PersianTextView;
 
@@ -58,6 +59,23 @@
         // class="at-linkv2"; other spellings are left as they are.
         String modifiedData = data.replace("class=\"at-link\"", "class=\"at-linkv2\"");
         txtTitle.setText(title);
+        // Tapping the title switches the sheet between its collapsed and its full height. The
+        // behavior belongs to the container that the dialog wraps around this view, so it is
+        // looked up on each tap, when the view is already inside that container.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BottomSheetBehavior<View> behavior =
+                        BottomSheetBehavior.from((View) view.getParent());
+                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else {
+                    // Dragging and settling count as not expanded, so the tap opens the sheet.
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+
         DictionaryState dictionaryState = new DictionaryState();
 
         DictionaryEntry mean = new DictionaryEntry();
